When a request fails, a subclass handling the failure callback has only one display text to go on. It cannot reliably tell a timeout from a dead network or an HTTP error, and it cannot learn the HTTP status. The error body the server sends is parsed and then thrown away. Make the kind of failure, the HTTP status and the server's own error code and message available to subclasses by the time the failure callback runs, so screens can react differently. The texts users see today must not change.

The error handler sorts a failure into four cases: an HTTP error, a socket timeout, any other I/O error, and everything else. Each case sets resultMessage and then onFailure runs. The callback takes no arguments, so the sorting is lost at the moment it would be useful. A subclass that wants a retry button for a timeout but a settings shortcut for a missing network has to compare display strings, which breaks as soon as somebody rewords one.

The HTTP branch is the most wasteful. It fetches the error body, passes it to getErrorMessage, and ignores the returned string. The next statement sets the fixed busy text. So the body is read and parsed as JSON with no effect on anything the subclass can observe. A response body can normally be read only once, so a subclass cannot recover the content afterwards even if it gets hold of the exception some other way. The read has to happen here, and its result has to be kept here.

I could make resultMessage carry the server's message whenever one is present. That is the shortest route, but it changes what users see, and an error body may hold wording never meant for a screen. The fixed text is a deliberate enough choice that I leave it alone. The server's message becomes a separate value that a subclass opts into.

Another route is to hand the raw Throwable to subclasses. That leaves each of them repeating the same instanceof chain in the same order, and the order matters because SocketTimeoutException is itself an IOException. It also leaves the body already consumed. Changing onFailure to take parameters is worse, since existing subclasses implement the version without arguments. CommonRetrofitImplObserver extends this class from a different package, so whatever I add must be reachable through inheritance and must not demand anything new from it.

I therefore add a small nested enum, FailureKind, and four protected accessors: getFailureKind, getHttpStatus, getServerErrorCode and getServerErrorMessage. The backing fields are private so that only this class fills them in. Protected access suits the use, because the details matter inside the callback and not to outside holders of the observer. None of the accessors is abstract, so an existing subclass compiles without change, unless it already declares a method with one of these names and a conflicting signature. That is unlikely, but still has to be checked.

The enum values follow the existing branches exactly: SERVER, TIMEOUT, NETWORK and OTHER, plus NONE for the time before any failure. I set each value in the branch that already picks the text, so the kind and the text cannot disagree. A separate classification method would need a second copy of the type checks. The local msg variables in the three later branches are assigned and never read, so the assignment to failureKind takes their place.

The parser needs more than a stored return value. At present getErrorMessage returns the exception's own message when parsing fails, so keeping that string as the server's message would present a JSON parser complaint as if the server had said it. It also asks for code with getString before it reaches message, so a body without code never yields its message. I replace it with readServerError, which fills the two fields and reads each one independently.

Take a 503 whose body is {"message":"maintenance"}. Today getString("code") throws, the catch block produces the exception's text, the caller drops it, and resultMessage becomes "服务器开小差中，请稍后再试！". With the new code resultMessage is the same string, while the kind is SERVER, the status is 503, the server code is an empty string and the server message is "maintenance". A subclass can now recognise planned downtime without the default text changing for anyone else.

Take a SocketTimeoutException next. resultMessage is "请求超时" before and after. The difference is that getFailureKind returns TIMEOUT, with a status of 0 and both server values empty. A plain IOException likewise keeps "当前网络不可用，请检查网络设置" and reports NETWORK. For the last branch the localized message may still be null, as its comment says, and OTHER gives the subclass something dependable to test even then.

Some bodies are not usable JSON. A gateway may answer 502 with an HTML page, or the read may fail halfway. The catch block stays broad, as it is now, and in those cases both server values keep their empty defaults while the status remains 502, because the status is stored before the body is touched. A JSON null needs care too: optString may turn it into the word "null" on some implementations, so I check isNull first and use an empty string. A numeric code comes back as text through optString, which is why the accessor returns a String.

I do not reset the details anywhere. A stream delivers at most one error, and that error is its terminal event, so there is no later outcome that could meet stale values. Before that, including during any result callback, the kind is NONE and the rest is at its defaults, and the accessor comments spell out the defaults. The header comment also has to mention the new details, since it describes what the error path prepares for subclasses.

Tests should drive onError directly on a small concrete subclass and record the accessors from inside onFailure, since being ready at that moment is the actual promise. The cases worth pinning are an HTTP error with both fields, one with only message, one with a null field, one with an HTML body, a socket timeout, a plain IOException and a RuntimeException without a message. Each should also assert resultMessage, so the display texts are protected along with the new values, and the timeout case guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a response stream and reduces each outcome to resultMessage plus one callback.
  * onNext routes BaseAckMsg codes to the session hooks or to onResultCode. onError maps the
- * exception type to a message before calling onFailure, and subclasses read resultMessage inside
- * those callbacks.
+ * exception type to a message and a FailureKind before calling onFailure, and keeps the HTTP status
+ * and the server's own error code and message. Subclasses read resultMessage and these details
+ * inside those callbacks.
  */
 package com.cmcc.andmusic.common.httpmodule.client;
 
@@ -23,11 +24,31 @@
 import retrofit2.HttpException;
 
 public abstract class ResultObserver<T> extends DisposableObserver<T> implements SessionListener, ResultCallback<T> {
+    /** Tells which kind of error led to onFailure. */
+    public enum FailureKind {
+        /** No failure so far. */
+        NONE,
+        /** The server answered with an HTTP error. */
+        SERVER,
+        /** The connection or the read timed out. */
+        TIMEOUT,
+        /** Any other I/O error. */
+        NETWORK,
+        /** Everything else. */
+        OTHER
+    }
+
     /**
      * Holds the message of the last outcome; it is set before each onResultCode or onFailure call
      * so the callback can show it.
      */
     String resultMessage = "";
+    // Details of the failure, set in onError before onFailure is called.
+    private FailureKind failureKind = FailureKind.NONE;
+    private int httpStatus = 0;
+    private String serverErrorCode = "";
+    private String serverErrorMessage = "";
+
     @Override
     public void onNext(@NonNull T obj) {
         if (obj instanceof BaseAckMsg) {
@@ -72,16 +93,18 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ResponseBody body = httpException.response().errorBody();
-            getErrorMessage(body);
+            failureKind = FailureKind.SERVER;
+            httpStatus = httpException.code();
+            readServerError(body);
             resultMessage = "服务器开小差中，请稍后再试！";
         } else if (e instanceof SocketTimeoutException) {
-            String msg = e.getMessage();
+            failureKind = FailureKind.TIMEOUT;
             resultMessage = "请求超时";
         } else if (e instanceof IOException) {
-            String msg = e.getMessage();
+            failureKind = FailureKind.NETWORK;
             resultMessage = "当前网络不可用，请检查网络设置";
         } else {
-            String msg = e.getMessage();
+            failureKind = FailureKind.OTHER;
             // Other errors use the exception's own localized message, which may be null.
             resultMessage = e.getLocalizedMessage();
         }
@@ -93,18 +116,35 @@
         this.dispose();
     }
 
-    private String getErrorMessage(ResponseBody responseBody) {
-        String errorMessage = "";
+    /** The kind of the failure, or NONE before onFailure. */
+    protected FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /** The HTTP status of a SERVER failure, otherwise 0. */
+    protected int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** The "code" field of the server's error body, or an empty string if there is none. */
+    protected String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /** The "message" field of the server's error body, or an empty string if there is none. */
+    protected String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
+
+    private void readServerError(ResponseBody responseBody) {
         try {
-            // Pulls the JSON "message" field from the error body. Unparsable JSON, a missing field
-            // or a read failure returns the exception's message instead.
+            // Each field is read on its own, so a body with only one of them still counts. A
+            // missing or null field gives an empty string.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            String code = jsonObject.getString("code");
-            String message = jsonObject.getString("message");
-            errorMessage = jsonObject.getString("message");
+            serverErrorCode = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+            serverErrorMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            // Unparsable JSON or a read failure leaves both values empty.
         }
-        return errorMessage;
     }
 }
